The notification permission callback is harder to follow than its behaviour warrants. On Android 13 and later it asks whether a permission rationale should be shown, then opens notification settings whichever way the answer goes. The check step and the finish step are both written inline in one switch, and each reads a default flag into a local that nothing uses. The same outcomes should be expressed once each, with the same calls in the same order. That way, whoever next changes the permission flow can see what each case actually does.

The callback has two cases. Case 0 reads `NotificationPermissionRequestActivity.DEFAULT_FLAG` into `i`, which nothing uses. On Android 13 and above it records `true` if `hasNotificationPermission()` holds. Otherwise it calls `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")`, and both arms of that `if` call `openNotificationSettings()`. Below Android 13 it passes the result of `hasNotificationPermission()` straight to `updatePermissionState`. The default case reads the same flag into `i2`, which nothing uses either. It shows a toast and calls `finishWithResult("permission_granted", true)` when the permission is held, and calls `finishWithResult("permission_denied", false)` when it is not.

So the rationale query decides nothing. Both of its branches do the same thing, and the query itself only reports a boolean, so dropping it changes no visible result. The two unused locals are leftovers too. Case 0 also branches three ways when there are really only two outcomes. Either the permission is missing on Android 13 or later and settings open, or whatever `hasNotificationPermission()` returned is recorded. In the held-permission branch on 13 and later, the recorded value is `true`, which is exactly what the check returned. That means this branch and the pre-13 branch are the same call with the same argument.

I want each case to become a single call into a small private static helper that takes the activity. I don't want to keep the nested blocks inside the switch. With helpers, `invoke` reads as a dispatch on `caseIndex`, and each helper reads one permission value into `granted` and acts on it. I considered keeping the inline structure and just deleting the dead rationale branch. That still leaves two branches passing the same value to `updatePermissionState`, and the finish case still has two `finishWithResult` calls that differ only in their arguments. Folding the finish case into a single call, with the key chosen by `granted ? "permission_granted" : "permission_denied"` and the flag being `granted` itself, makes the key/flag pairing hold by construction rather than by two hand-written lines that have to agree.

Behaviour must stay identical, call for call. In the check case, `hasNotificationPermission()` is still read exactly once on every path. On 13 and above with the permission held, the result is still `updatePermissionState(true)`. On 13 and above without it, the result is still `openNotificationSettings()`, now without the preceding rationale query. Below 13 it is still `updatePermissionState(granted)`, true or false. In the finish case the toast still appears only when the permission is granted, and still before `finishWithResult`, so the activity does not finish before the toast is queued. The strings, the toast length and the `Unit.INSTANCE` return stay as they are. The public fields `caseIndex` and `activity` and the constructor are untouched, so code that creates this callback keeps working.

The comments need to move with the logic. The remark that a held permission only updates the stored state has to cover the merged branch, and so does the one about below-13 results being recorded whether true or false. The pairing comment now describes one conditional instead of two mirrored calls, so I reword it to match.

Two example inputs on Android 14. First, case 0 with the permission missing. Today `hasNotificationPermission()` returns false, the rationale query runs, and either way `openNotificationSettings()` is called. Afterwards `granted` is false, the condition `SDK_INT >= TIRAMISU && !granted` holds, and `openNotificationSettings()` is called, once, with no rationale query. Second, any other `caseIndex` with the permission held. Today the toast shows and `finishWithResult("permission_granted", true)` follows. Afterwards `granted` is true, the toast shows, and the ternary yields `"permission_granted"` with `true`, which is the same call.

A test should pin the four check-case paths: held and not held, each on API 33+ and below 33. It should assert that `openNotificationSettings` is called only for not-held on 33+, and that `updatePermissionState` receives the checked value otherwise. For the finish case it should assert the key/flag pair for both states and that the toast appears only when granted.

@@ -28,39 +28,34 @@
         NotificationPermissionRequestActivity notificationPermissionRequestActivity = this.activity;
         switch (caseIndex) {
             case 0:
-                int i = NotificationPermissionRequestActivity.DEFAULT_FLAG;
-                // From Android 13 on the notification permission must be granted at runtime
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // When the permission is already held, only the stored state is updated and no
-                    // settings screen opens.
-                    if (notificationPermissionRequestActivity.hasNotificationPermission()) {
-                        notificationPermissionRequestActivity.updatePermissionState(true);
-                    } else {
-                        if (notificationPermissionRequestActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            notificationPermissionRequestActivity.openNotificationSettings();
-                        } else {
-                            notificationPermissionRequestActivity.openNotificationSettings();
-                        }
-                    }
-                } else {
-                    // Below Android 13 the current check result is recorded directly, whether true
-                    // or false.
-                    notificationPermissionRequestActivity.updatePermissionState(notificationPermissionRequestActivity.hasNotificationPermission());
-                }
+                checkPermissionOrOpenSettings(notificationPermissionRequestActivity);
                 return Unit.INSTANCE;
             default:
-                int i2 = NotificationPermissionRequestActivity.DEFAULT_FLAG;
-                // The toast appears only on the granted path; the denied path finishes without
-                // one.
-                if (notificationPermissionRequestActivity.hasNotificationPermission()) {
-                    Toast.makeText(notificationPermissionRequestActivity, "Notifications enabled successfully!", Toast.LENGTH_SHORT).show();
-                    // Pairs permission_granted with true, mirrored below by permission_denied with
-                    // false.
-                    notificationPermissionRequestActivity.finishWithResult("permission_granted", true);
-                } else {
-                    notificationPermissionRequestActivity.finishWithResult("permission_denied", false);
-                }
+                finishWithPermissionResult(notificationPermissionRequestActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkPermissionOrOpenSettings(NotificationPermissionRequestActivity activity) {
+        boolean granted = activity.hasNotificationPermission();
+        // From Android 13 on the notification permission must be granted at runtime, so a missing
+        // permission always sends the user to notification settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted) {
+            activity.openNotificationSettings();
+        } else {
+            // A held permission, or any check result below Android 13, is recorded directly,
+            // whether true or false, and no settings screen opens.
+            activity.updatePermissionState(granted);
+        }
+    }
+
+    private static void finishWithPermissionResult(NotificationPermissionRequestActivity activity) {
+        boolean granted = activity.hasNotificationPermission();
+        // The toast appears only on the granted path; the denied path finishes without one.
+        if (granted) {
+            Toast.makeText(activity, "Notifications enabled successfully!", Toast.LENGTH_SHORT).show();
+        }
+        // Pairs permission_granted with true and permission_denied with false.
+        activity.finishWithResult(granted ? "permission_granted" : "permission_denied", granted);
+    }
 }
